The fragment keeps its pager pages in mutable state that only the one-time pager setup uses, and that setup runs through nested scope functions which hide what is configured. Simplify both so the setup is easier to follow, with tabs and paging behaving as today.

viewPagerItemList is a private var that starts as emptyList() and is reassigned in setViewPager, immediately before it is passed to FragmentStateAdapter. Nothing else reads it, so the empty initial value never has any effect. Declaring it as a property still suggests that the page list is state shared across the fragment. It also keeps a reference to the last list for as long as the fragment lives, even after the view it was built for is gone.

The wiring below it is harder to read than it needs to be. Inside an apply on binding.viewPager, the adapter is constructed, an also block assigns it to the implicit adapter property, and a second apply calls setTabLayout on a different receiver. A reader has to work out which object each unqualified name belongs to, and the constructor needs this@SearchSurgeryListFragment only because of the outer apply. I could flatten just the inner chain and keep the outer apply, but the qualified this would then remain. Plain statements with explicit receivers remove the whole problem. I make the page list a local val with the explicit type List<FragmentStatePage>, so the constructor receives the same static type as now.

Order matters here. The adapter must still be assigned to the pager before setTabLayout runs, because connecting the tabs probably depends on the pager already having an adapter. After that come setCurrentItem(0, false) and isUserInputEnabled = false, as they do today. The early return when binding.viewPager.adapter is not null stays ahead of everything, so a second list for the same view is still ignored. A new binding whose pager has no adapter still gets its own pages.

With two sites, the present code stores two pages in the property, hands them to the adapter, selects item 0 and disables swiping. The new code builds the same two pages in a local and ends in the same pager state. With an empty site list, both versions attach an adapter with zero pages, and a later list is ignored. A test should pin down one page per site in list order, current item 0, isUserInputEnabled being false, and the adapter instance staying the same when a second list arrives.

@@ -32,11 +32,6 @@
 
     private val preference by lazy { requireContext().preference }
 
-    /**
-     * Holds the pages given to the adapter. It stays empty until the site list first arrives.
-     */
-    private var viewPagerItemList: List<FragmentStatePage> = emptyList()
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,21 +50,16 @@
         if (binding.viewPager.adapter != null) return
         // Builds one page per site, in list order, so three sites give three tabs titled with
         // their search titles.
-        viewPagerItemList = surgerySiteList.map {
+        val viewPagerItemList: List<FragmentStatePage> = surgerySiteList.map {
             val fragmentArgs = SearchSurgeryListPageFragmentArgs.Builder(it.id, it.searchTitle).build()
             SearchSurgeryListPageFragment.getPage(fragmentArgs)
         }
-        binding.viewPager
-            .apply {
-                FragmentStateAdapter(this@SearchSurgeryListFragment, binding.viewPager, viewPagerItemList)
-                    .also { adapter = it }
-                    .apply {
-                        setTabLayout(binding.tabLayout)
-                    }
-                // Starts on the first tab without animation. Swiping is then turned off, so the
-                // user cannot drag between pages.
-                setCurrentItem(0, false)
-                isUserInputEnabled = false
-            }
+        val pagerAdapter = FragmentStateAdapter(this, binding.viewPager, viewPagerItemList)
+        binding.viewPager.adapter = pagerAdapter
+        pagerAdapter.setTabLayout(binding.tabLayout)
+        // Starts on the first tab without animation. Swiping is then turned off, so the
+        // user cannot drag between pages.
+        binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.isUserInputEnabled = false
     }
 }
